The wait before another code can be requested depends on the device's animation speed setting. With animations turned off, resend becomes available again almost immediately and the countdown barely appears. With slowed animations, the wait runs well past a minute. Resend should stay disabled for one real minute on every device, with the remaining time shown in the same format as now, so the wait means what it says.

startCountdown uses a ValueAnimator as a clock. It animates from 0.6f to 0.0f with a duration of DateUtils.MINUTE_IN_MILLIS, disables resendSms in onAnimationStart, and enables it again in onAnimationEnd. The animated value doubles as the text in time. The trouble is that Android multiplies every ValueAnimator duration by the system-wide animator duration scale, which users can change in developer options and which accessibility or battery settings can set to zero. A minute passed to setDuration is therefore only a minute when that scale is 1.

Concretely, with the scale at 0 the animation finishes on about its first frame, so onAnimationEnd hides time and sets resendSms.isEnabled back to true almost as soon as the wait begins. With the scale at 0.5, the text reads "0.30" after 15 real seconds and resend returns after 30. At a scale of 10 the user waits ten minutes. The lock is a rule about time, not a visual effect, so none of this should happen.

I could keep the animator and stretch the duration to compensate for the scale, but that cannot work when the scale is 0, and it leaves a timing rule resting on an animation setting. CountDownTimer from android.os fits better: it measures elapsed time, calls back on the main thread when started there, and needs no interpolator or empty listener methods. The disabling and the showing of time can then happen directly before the timer starts, and onFinish takes over what onAnimationEnd does. The two animation imports and the LinearInterpolator import have no further purpose here and go away, while CountDownTimer comes in.

The text should keep its look. The present value is the remaining milliseconds divided by 100000, so 60000 ms gives 0.6 and 30000 ms gives 0.3. Applying the same division to millisUntilFinished with the same format string yields "0.60" and "0.30" again. Ticks land slightly late, but two-decimal rounding absorbs that: 58990 ms left is 0.5899, shown as "0.59". A tick each second is enough, since the text only has a resolution of one second. One small difference is that the final "0.00", which the animator shows for roughly the last half second, may no longer appear before time is hidden.

Like the animator, the timer is started and left to run out, so a screen closed midway still has its fields touched for up to the rest of the minute; that is no longer than the present behaviour at normal scale, and I leave it alone. A test should set the animator duration scale to 0, start the countdown, and check that resendSms is still disabled after 30 seconds with "0.30" displayed, then that it is enabled and time is gone once the minute is over. The same checks at scale 1 guard the ordinary case.

@@ -10,14 +10,12 @@
  */
 package app.login.otp
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -334,35 +332,21 @@
 
   // Keeps the resend button disabled while the countdown runs
   private fun startCountdown() {
-    // Animates linearly from 0.6 to 0.0 over 60000 ms; for example, at 30 s the value is 0.3,
-    // formatted as "0.30".
-    val animator = ValueAnimator.ofFloat(0.6f, 0.0f).setDuration(DateUtils.MINUTE_IN_MILLIS)
-    animator.interpolator = LinearInterpolator()
-    animator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {
-        // Resend is disabled from the start of the animation and re-enabled only in
-        // onAnimationEnd.
-        resendSms.isEnabled = false
-        time.visibility = View.VISIBLE
-      }
-
-      override fun onAnimationEnd(animator: Animator) {
+    // Uses a timer rather than an animator, because the system animation scale would change the
+    // length of the wait. Resend is re-enabled only in onFinish.
+    resendSms.isEnabled = false
+    time.visibility = View.VISIBLE
+    object : CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Seconds are shown as hundredths; for example, 30000 ms left gives "0.30".
+        time.text = String.format("%02.02f", millisUntilFinished / 100000f)
+      }
+
+      override fun onFinish() {
         time.visibility = View.GONE
         resendSms.isEnabled = true
       }
-
-      override fun onAnimationCancel(animator: Animator) {
-
-      }
-
-      override fun onAnimationRepeat(animator: Animator) {
-
-      }
-    })
-    animator.addUpdateListener { valueAnimator ->
-      time.text = String.format("%02.02f", valueAnimator.animatedValue)
-    }
-    animator.start()
+    }.start()
   }
 
   // Starts listening for the incoming OTP SMS
